The per-hole tally in calDataFetch, which feeds the single-round analysis, is hard to follow and easy to break when edited. The cursor is advanced in two places, and a comment warns that forgetting either one hangs the loop. The putt-tracking check is repeated in four back-to-back blocks, and the strokes-before-putting value is computed twice under two names. One branch tests a condition that is always true, and the putt histogram uses five independent checks for buckets that cannot overlap. The loop should be restructured to read plainly, with every statistic on the analysis screen coming out exactly as it does today.

calDataFetch walks the score card once and adds to the shared counters that fetchDataFromDatabase later turns into ratios. The loop calls moveToFirst, then runs while the cursor is not after the last row. Inside, the body splits on whether the hole score is 0. The zero branch only calls moveToNext. The else branch does all the counting and ends with its own moveToNext. A comment in the loop says both branches must advance the cursor or the loop never ends. That comment is the symptom. The advance is a property of the loop, so it belongs in the loop header.

I want a for loop with moveToFirst as the initialiser, not isAfterLast as the condition, and moveToNext as the update. The zero check then flips to hole_score != 0 guarding the counting block. This keeps the existing indentation of the long body, because the old else block simply becomes the body of the if. I considered using continue for the zero case and flattening the body one level. It reads about the same but would reindent well over a hundred lines for no behavioural gain. Calling moveToFirst in a for initialiser is legal Java, because a method call is a valid statement expression, and its boolean result is ignored exactly as it is today. On an empty cursor, isAfterLast is checked before the first iteration, just as the while loop checked it. fetchDataFromDatabase also only calls this method when getCount is above zero.

The second awkwardness is the putt-tracking guard. There are four consecutive blocks, each opening with if (!sc.isPuttDisabled()). The first adds to totalPutts and havePuttHoleCnt. The second sorts the hole into par, bogey or other approach categories. The third does the overall and per-par GIR counts. The fourth fills the putt histogram. Nothing between them changes the cursor position or the putt value, so isPuttDisabled returns the same answer each time. These four blocks are really one block split by closing and reopening braces. Merging them means deleting the three seams, each a closing brace followed by a reopened guard. The comment about putting-disabled holes being left out of every putting statistic stays true, and it now sits directly over the single block it describes.

Once the blocks share one scope, the duplicate local becomes obvious. The second block computes scoreNotPutt as hole_score - putt. The third computes scoreNotPutt2 with the identical expression. I drop scoreNotPutt2 and use scoreNotPutt in its eight uses: the overall regulation test, the one-late test, and the two tests in each of the par-3, par-4 and other-par branches. The values are identical because neither hole_score nor putt is reassigned between the two points.

In the approach-category chain, the third branch reads else if (scoreNotPutt != hole_par2 - 1). It is reached only when scoreNotPutt is neither at most par minus 2 nor equal to par minus 1. It is therefore at least par, so the inequality can never be false. The condition suggests a case that does not exist, and it makes a reader check whether some holes fall through uncounted. A plain else says what actually happens: every putt-tracked hole lands in exactly one of the three categories.

The putt histogram uses five separate if statements, for putt == 0, 1, 2, 3 and putt >= 4. They are mutually exclusive, but the shape hides that. A switch on putt with cases 0 to 3 and a default for the last bucket expresses "exactly one bucket" directly. The old >= 4 test and the new default differ only for negative values. putt comes from getPuttCount, which starts at 0 and only increments once per matching score detail row, so it cannot be negative. I note that in a comment on the default so the equivalence stays checkable. The existing comment that four or more putts share the last bucket remains accurate.

I keep other shapes the same on purpose. The par bucketing, if 3, else if 4, else, could also become a switch. But it already reads clearly, and its comment about unusual pars landing in the par-5 bucket depends on that else. I also leave the per-par GIR branches in their if form, apart from the variable rename. Rewriting them would add churn without removing any hazard. The fairway-word chains in the other two methods are a separate concern and are not touched here.

A worked example helps. Take a par 4 scored 5 with 2 putts and putting enabled. Before and after, holeCnt, p4Cnt and p4Score move as before. The hole is a bogey. totalPutts gains 2. scoreNotPutt is 3, which equals par minus 1, so bogeyPuttCnt goes up and bogeyPutt gains 2. In the GIR section, 3 is not at most 2, so cnt_not_par_on rises. There is no recovery because 5 is above 4. girBogey and girBogey4Cnt rise, along with havePuttHolePar4Cnt, and putt2Cnt increments. Both versions produce exactly this.

A second example is a row with score 0 followed by a par 3 scored 3 with 5 putts. In the old loop, the zero row hit moveToNext in its own branch. In the new loop, the if is skipped and the header advances, so the next row is read either way. On the par 3, scoreNotPutt is -2. That is at most 1, so it counts for parPuttCnt, girPar and girPar3Cnt. The 5 putts fall into putt4Cnt through >= 4 before and through default after.

No caller-facing behaviour changes. calDataFetch is private, and fetchDataFromDatabase reads the same counters. ScoreAnalysis calls fetchDataFromDatabase per player, so it gets the same AnalysisDetailV2 as today. The cursor is still closed after the loop, and the comment about that still holds.

A test should build a score card cursor with a mix of rows: a zero-score row in the middle, a putting-disabled hole, a par 5 with 0 putts, a par 3 with 5 putts and a par 4 bogey on in regulation. It should then assert holeCnt, havePuttHoleCnt, the three approach-category counts, girPar, girBogey, the per-par GIR counts, cnt_recovery and all five histogram buckets. The zero-score row matters most, because it pins down that the loop neither skips the following row nor spins.

@@ -335,13 +335,11 @@
      * query per hole. The cursor is closed at the end, so callers must not reuse it.
      */
     private void calDataFetch(ScoreCardCursor sc) {
-        sc.moveToFirst();
-        while (!sc.isAfterLast()) {
+        // The loop header is the only place the cursor advances, so skipped rows cannot stall it.
+        for (sc.moveToFirst(); !sc.isAfterLast(); sc.moveToNext()) {
             int hole_score = sc.getHoleScore();
-            // Both branches must advance the cursor, or the while loop would never reach the end.
-            if (hole_score == 0) {
-                sc.moveToNext();
-            } else {
+            // Unplayed rows (score 0) contribute nothing.
+            if (hole_score != 0) {
                 this.holeCnt++;
                 int hole_par2 = sc.getPar();
                 int putt = getPuttCount(sc.getScoreId());
@@ -380,8 +378,6 @@
                 if (!sc.isPuttDisabled()) {
                     this.totalPutts += putt;
                     this.havePuttHoleCnt++;
-                }
-                if (!sc.isPuttDisabled()) {
                     // Strokes taken before the first putt decide the approach category. For
                     // example, par 4 with a score of 5 and 2 putts gives 3, which is par minus 1:
                     // a bogey-on hole.
@@ -392,18 +388,15 @@
                     } else if (scoreNotPutt == hole_par2 - 1) {
                         this.bogeyPuttCnt++;
                         this.bogeyPutt += putt;
-                    } else if (scoreNotPutt != hole_par2 - 1) {
+                    } else {
                         this.otherPuttCnt++;
                         this.otherPutt += putt;
                     }
-                }
-                if (!sc.isPuttDisabled()) {
-                    int scoreNotPutt2 = hole_score - putt;
                     // Reached in regulation when strokes before putting are at most par minus 2.
                     // Every other putt-tracked hole counts as missed, and a recovery means still
                     // finishing at par or better. For example, par 4 with a score of 4 and 1 putt:
                     // 3 before putting, missed, but recovered.
-                    if (scoreNotPutt2 <= hole_par2 - 2) {
+                    if (scoreNotPutt <= hole_par2 - 2) {
                         this.girPar++;
                         this.girPutt += putt;
                     } else {
@@ -411,7 +404,7 @@
                         if (hole_score <= hole_par2) {
                             this.cnt_recovery++;
                         }
-                        if (scoreNotPutt2 == hole_par2 - 1) {
+                        if (scoreNotPutt == hole_par2 - 1) {
                             this.girBogey++;
                         }
                     }
@@ -419,47 +412,47 @@
                     // GIR and one-late shares; the par-5 bucket again takes any par other than 3
                     // or 4.
                     if (hole_par2 == 3) {
-                        if (scoreNotPutt2 <= hole_par2 - 2) {
+                        if (scoreNotPutt <= hole_par2 - 2) {
                             this.girPar3Cnt++;
-                        } else if (scoreNotPutt2 == hole_par2 - 1) {
+                        } else if (scoreNotPutt == hole_par2 - 1) {
                             this.girBogey3Cnt++;
                         }
                         this.havePuttHolePar3Cnt++;
                     } else if (hole_par2 == 4) {
-                        if (scoreNotPutt2 <= hole_par2 - 2) {
+                        if (scoreNotPutt <= hole_par2 - 2) {
                             this.girPar4Cnt++;
-                        } else if (scoreNotPutt2 == hole_par2 - 1) {
+                        } else if (scoreNotPutt == hole_par2 - 1) {
                             this.girBogey4Cnt++;
                         }
                         this.havePuttHolePar4Cnt++;
                     } else {
-                        if (scoreNotPutt2 <= hole_par2 - 2) {
+                        if (scoreNotPutt <= hole_par2 - 2) {
                             this.girPar5Cnt++;
-                        } else if (scoreNotPutt2 == hole_par2 - 1) {
+                        } else if (scoreNotPutt == hole_par2 - 1) {
                             this.girBogey5Cnt++;
                         }
                         this.havePuttHolePar5Cnt++;
                     }
-                }
-                if (!sc.isPuttDisabled()) {
                     // Putt histogram. Four or more putts share the last bucket.
-                    if (putt == 0) {
-                        this.putt0Cnt++;
-                    }
-                    if (putt == 1) {
-                        this.putt1Cnt++;
-                    }
-                    if (putt == 2) {
-                        this.putt2Cnt++;
-                    }
-                    if (putt == 3) {
-                        this.putt3Cnt++;
-                    }
-                    if (putt >= 4) {
-                        this.putt4Cnt++;
-                    }
-                }
-                sc.moveToNext();
+                    switch (putt) {
+                        case 0:
+                            this.putt0Cnt++;
+                            break;
+                        case 1:
+                            this.putt1Cnt++;
+                            break;
+                        case 2:
+                            this.putt2Cnt++;
+                            break;
+                        case 3:
+                            this.putt3Cnt++;
+                            break;
+                        default:
+                            // getPuttCount only counts rows, so putt is never negative here.
+                            this.putt4Cnt++;
+                            break;
+                    }
+                }
             }
         }
         // Closing here is why the caller's cursor cannot be read again after this method.
